Every temporary PNG that the editing screens write goes into cache/edits and is never removed. Each save with a new name adds another full-size, lossless image. The app's own cache clearing only empties the image loader's memory cache, so the folder keeps growing for the life of the install.

Temporary edits should clean up after themselves:
- Files older than a day are removed.
- Only a small number of recent ones are kept.
- The image that was just written always survives.
- The app can also wipe the folder entirely at a moment when no edit is open.

Finished works in the user's folder must not be touched.

Today `saveBitmap` builds `new File(ctx.getCacheDir(), "edits")`, makes the folder, writes `<name>.png` at quality 100 and returns a "file://" URI, or null when the write fails. Nothing in the class ever lists or deletes anything in that folder. `clearCaches` only calls `clearMemoryCache` on the image loader when it is initialised. Every temporary edit with a fresh name therefore stays on disk indefinitely. A same name only overwrites.

These are full-resolution ARGB captures saved as PNG, so each one can easily be several megabytes. The system may trim an app's cache under storage pressure, but that is probably not something to rely on. It also hits the image loader's disk cache in the same area.

The comment on `saveBitmap` already explains why the files live in a subfolder rather than in the cache root: the image loader owns the root and clears it. That separation makes cleanup easy and safe. Everything in cache/edits belongs to this class, so I can prune that folder without touching the loader's files. I must not go near `MY_WORKS_FOLDER`, where `saveBitmapToFile` puts the user's finished work.

I want two automatic rules and one explicit action:
- An age rule: temporary edits older than a day, reusing the existing `DAY_MS`, go away.
- A count rule: at most 20 of the newest are kept, so a heavy session cannot fill the disk within a single day.
- An explicit public method deletes every file in the folder and reports how many went. A screen can call it when it knows no edit is open, for instance when the dashboard is left.

Pruning runs at two points: right after a successful temporary save, and from `clearCaches`. Running it after a save ties cleanup to the one place the folder grows, so it never needs a timer or a separate trigger. I run it only after `writeBitmap` returns true. A failed write leaves the folder as it was and still returns null, exactly as now.

The file just written is protected explicitly: the pruning helper takes a `keep` file that is never deleted. It is also the newest, so the count rule alone would normally keep it. But `lastModified` can have whole-second granularity on some file systems, and ties in the sort must not push it out.

`clearCaches` takes no context, and `DashActivity` calls it with no arguments, so that signature has to stay. The class already has `appContext()`, which resolves the running application through the framework for exactly this situation. `prepareFontList` uses it the same way. When it returns null, `clearCaches` simply skips the pruning and still clears the memory cache as before.

I considered adding a `clearCaches(Context)` overload instead. But then the existing call would never prune, which defeats the purpose. Going through `appContext()` keeps the one call site working and gives it the new behaviour. From `clearCaches` the `keep` argument is null; `File.equals(null)` is false, so nothing is specially protected there. That is right, because no save is in progress.

`clearCaches` only removes stale files; it does not wipe the folder. `DashActivity` calls it around a `captureView`, and the edit being worked on may still be referenced by URI from another screen. Deleting everything there could break an image the user is looking at. The age and count limits only remove files that are a day old or beyond the twenty newest, which an open screen almost certainly no longer needs. The full wipe is left to the explicit method, where the caller takes responsibility for timing.

For the pruning itself I list the folder and sort newest first by `lastModified`, using an anonymous `Comparator` and `Long.compare`. The file already uses try-with-resources and multi-catch but no lambdas, so an anonymous class matches its style. I then walk the sorted files, skipping anything that is not a plain file. A file is stale when `now - lastModified` exceeds the age limit, or when 20 files have already been kept. A kept file increments the kept count, and the `keep` file counts as kept even if it is old. A stale file is deleted, and a failed delete is logged through `AppLog.logWarning` with the same wording style as the existing "cannot create" message. The helper returns the number deleted, which is mostly useful for tests.

When `listFiles` returns null, because the folder does not exist yet or cannot be read, the helper returns 0. The explicit wipe handles null the same way.

I factor the folder location into a small `editsDir(Context)` helper and a constant for the folder name. The save, the wipe and the pruning in `clearCaches` then all agree on the path. The folder name stays "edits", so files written by earlier runs are found and cleaned up too. The URI format that `saveBitmap` returns is unchanged.

The new imports are `java.util.Arrays` and `java.util.Comparator`. Both are standard library and slot alphabetically between `ArrayList` and `Date`.

A concrete case: a user has made 25 temporary edits in the last hour and saves a 26th. Today the folder ends up with 26 files and keeps growing. With the new lines, the sort puts the new file first. The first 20 files are kept, the new one among them, and the remaining 6 oldest are deleted, leaving 20.

A second case: the folder holds one file last modified two days ago, and `clearCaches` is called. Today nothing happens to it. With the new lines, `now - lastModified` is about two days, which exceeds `DAY_MS`, so the file is deleted and the helper reports 1.

A file written an hour ago survives both paths unless it falls outside the twenty newest.

Edge cases worth pinning down in tests:
- Saving under a name that already exists overwrites it. That refreshes its modification time, so it moves to the front rather than being pruned.
- A subfolder inside cache/edits, which the app never creates, is ignored rather than deleted.
- A failed `writeBitmap`, for example with a null bitmap, returns null and deletes nothing.
- The wipe returns 0 on a missing folder.

A test should create, say, 25 files with staggered modification times plus one older than a day. It should then check that a save leaves exactly the twenty newest including the saved one, that the old file is gone, and that `saveBitmapToFile`'s folder is untouched.

@@ -21,6 +21,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -37,6 +39,12 @@
     private static final String KEY_AD_COUNTER_PROGRESS = "ad_counter_progress";
     private static final String KEY_ROTATE_COUNTER = "rotate_counter";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /** Folder under the cache dir that holds the temporary edits written by saveBitmap. */
+    private static final String EDITS_FOLDER = "edits";
+    /** Temporary edits older than this are deleted by the next temporary save or cache clear. */
+    private static final long EDITS_MAX_AGE_MS = DAY_MS;
+    /** At most this many temporary edits are kept; the oldest go first. */
+    private static final int EDITS_MAX_COUNT = 20;
     private static final Random RANDOM = new Random();
     private static Typeface typeface;
 
@@ -185,12 +193,22 @@
     /**
      * Writes a temporary PNG, cache/edits/<name>.png, and returns its "file://" URI; null on failure.
      * Not in cache/ itself: the image loader's disk cache is that folder, and clearing it deletes its files.
+     * After a successful write, temporary edits older than a day or beyond the newest EDITS_MAX_COUNT
+     * are deleted; the file just written is always kept.
      */
     public static String saveBitmap(Context ctx, Bitmap bitmap, String name) {
-        File dir = new File(ctx.getCacheDir(), "edits");
+        File dir = editsDir(ctx);
         dir.mkdirs();
         File file = new File(dir, name + ".png");
-        return writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100) ? "file://" + file.getAbsolutePath() : null;
+        if (!writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100)) {
+            return null;
+        }
+        pruneEdits(dir, file, System.currentTimeMillis());
+        return "file://" + file.getAbsolutePath();
+    }
+
+    private static File editsDir(Context ctx) {
+        return new File(ctx.getCacheDir(), EDITS_FOLDER);
     }
 
     /**
@@ -209,12 +227,70 @@
         return writeBitmap(bitmap, file, format, quality) ? file.getAbsolutePath() : null;
     }
 
-    /** Clears the image loader's memory cache, when the loader is set up. */
+    /**
+     * Clears the image loader's memory cache, when the loader is set up, and deletes stale temporary
+     * edits (older than a day or beyond the newest EDITS_MAX_COUNT) when the application is known.
+     */
     public static void clearCaches() {
         ImageLoader loader = ImageLoader.getInstance();
         if (loader.isInited()) {
             loader.clearMemoryCache();
         }
+        Context ctx = appContext();
+        if (ctx != null) {
+            pruneEdits(editsDir(ctx), null, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Deletes every temporary edit in cache/edits and returns how many files went. Call it only when
+     * no screen still shows one of their URIs. Finished works in MY_WORKS_FOLDER are not touched.
+     */
+    public static int clearTempEdits(Context ctx) {
+        File[] files = editsDir(ctx).listFiles();
+        int deleted = 0;
+        if (files == null) {
+            return deleted;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the files in dir older than EDITS_MAX_AGE_MS and, newest first, those beyond
+     * EDITS_MAX_COUNT; keep (may be null) is never deleted. Returns how many files went.
+     */
+    private static int pruneEdits(File dir, File keep, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int kept = 0;
+        int deleted = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            boolean stale = now - f.lastModified() > EDITS_MAX_AGE_MS || kept >= EDITS_MAX_COUNT;
+            if (f.equals(keep) || !stale) {
+                kept++;
+            } else if (f.delete()) {
+                deleted++;
+            } else {
+                AppLog.logWarning(TAG, "cannot delete " + f);
+            }
+        }
+        return deleted;
     }
 
     /** The running application, from the framework, for callers that pass no context. */
